The help picture test only proves that two of the six topics actually show up on the picture screen: day view at start, then attendees through a later intent. The other four pictures are checked only as extras in the sent intents and are never displayed. Going back to an earlier topic is not covered either. Every topic should be shown and checked, both when the screen starts and when it is already open.

Today helpButtonsShowTheirPictures clicks all six help buttons. It collects the intents in sent and checks each one's target class, its "image" extra against the matching entry in pictures, and the single-top flag. After that, only two of those intents reach a real picture screen. The screen is built with sent[0] and shows day_description. Then shown.newIntent(sent[4]) switches it to attendees_description. Whether SupportDescriptionActivity turns the week, month, make-new-calendars or add-reminder extras into the right drawable is never checked. That matters if the screen maps extras to pictures itself rather than using the id as it comes.

The same gap applies to later intents. One newIntent call can pass even if the screen updates the picture only the first time, or only when the new extra differs from the one it started with. That is a plausible shape for a hand-written onNewIntent. A user who opens attendees, goes back, and taps day view again relies on repeated deliveries to the same screen, and nothing tests that.

I keep the existing two assertions exactly as they are, since they document the main case. After them I add two loops. The first walks sent from the last index down to 0 and gives each intent to the same controller through newIntent. Each time it asserts that findViewById(R.id.support_description) still returns the same image object, with assertSame, and that its drawable was created from pictures[i]. The order is deliberate. Index 5 (add_reminder_description) replaces attendees. Index 4 then sends attendees again, which is the same-topic case. The loop ends on index 0, back at day_description, which was shown earlier. Going forward would start with day view on a screen showing attendees and would never resend the current topic. The second loop builds a fresh screen from each sent[i] with Robolectric.buildActivity(...).setup(), the same way the existing code does. It checks the picture, so the path through onCreate is covered for all six topics, not only day view.

For example, under the present lines a screen that handled only day and attendees would pass. With the new lines, newIntent(sent[3]) must leave image showing make_new_calendars_description. A fresh screen built from sent[2] must show month_description. Either one fails if that topic is not wired up. Keeping image from before the first newIntent and comparing the looked-up view with assertSame makes the comment's rule explicit: the screen keeps its view and only replaces the drawable.

The only other change is a static import of assertSame next to the other org.junit.Assert imports. Nothing in the feedback test changes, and no existing check is loosened. Because the pairing of buttons and pictures by index now also drives both new loops, the comment about adding a topic at the same position in both arrays still holds.

@@ -7,6 +7,7 @@
 package com.brirotec.calendar_plus.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
         // The ImageView fetched before newIntent is checked again, so the screen must keep that
         // view and only replace its drawable.
         assertEquals(R.drawable.attendees_description, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Every topic, delivered one after another to the same screen, replaces the picture in
+        // place. Going from the last topic back to the first also resends the one just shown and
+        // returns to one shown before.
+        for (int i = sent.length - 1; i >= 0; i--) {
+            shown.newIntent(sent[i]);
+            assertSame(image, shown.get().findViewById(R.id.support_description));
+            assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // Started fresh, each topic shows its own picture too, not only the day view.
+        for (int i = 0; i < sent.length; i++) {
+            SupportDescriptionActivity fresh = Robolectric.buildActivity(SupportDescriptionActivity.class, sent[i]).setup().get();
+            ImageView freshImage = fresh.findViewById(R.id.support_description);
+            assertEquals(pictures[i], shadowOf(freshImage.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
